A duel in progress asks for its deals only once. If that answer never comes, for instance because the network drops, the row keeps showing its loading state, and scrolling away and back does not help because the row never asks again. Let the player tap the loading area of such a row to ask for the deals again. Repeated taps must not flood the server with requests, and once the deals are displayed the area must react to taps as it does today. A duel that has no tour id stays as it is.

When a duel in progress is bound, the holder draws whatever CacheDuels' dead duel map holds for the duel's tourIDstr, then asks the listener for the deals if defisState.isUpdate is still false. It sets isUpdate to true before it sends the request, and nothing in this branch sets it back. That works as long as every request gets an answer.

The weakness is the request that gets none. The flag records that the question was asked, not that it was answered. With the map still empty, updateAllResultView passes null to the result view, and the view shows its spinner. Every later bind of the same DefisState finds isUpdate true and skips the request, so the spinner can turn for as long as that model object lives. Whether the screen behind the listener retries on its own still has to be checked, but nothing in the holder does.

Take a duel whose tourIDstr is "T1", with an empty map and isUpdate false. The first bind draws null, sets the flag and calls defisListener.updateAllResultView("T1"). Suppose that call fails. A second bind under the present lines draws null again and asks nothing, and the player has no gesture on the result view that sends the question again. With the new lines the second bind behaves the same, but a tap on the loading area calls the listener with "T1" once more.

I could clear isUpdate when a request fails, but the holder never learns of a failure: the listener call returns nothing that it uses. I could also drop the flag and ask at each bind while the map has no entry. That would turn every scroll into a request, which is exactly what the comment beside the flag wants to prevent. A tap leaves the automatic request at one per state and puts the repeat in the hands of the person who sees the spinner.

The tap belongs in updateAllResultView rather than in bindView, because that function is where the holder knows whether the deals are there. It also runs again when the UPDATE_ALL_RESULT_VIEW payload redraws the row, so the same pass that shows the deals can withdraw the tap. If the listener were attached in bindView only, it would outlive the spinner and go on asking for deals already on display.

Withdrawing it needs some care. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable view swallows touches that would otherwise reach its parent. The result view probably sits inside an area that opens the current duel, so leaving it clickable could quietly block that gesture. I therefore remember the view's isClickable value when the holder is created and restore it after clearing the listener. While the deals are missing the tap does belong to the result view, so there it asks again instead of passing through; that is the one change of gesture a player can notice.

One thing to verify is whether the result view installs a click listener of its own on its root. The holder would replace it while loading and clear it afterwards. Since it is given only deals and two players through setData, I expect it has none, but a quick look at that class settles it. Touch handlers on its children would not be affected by a listener on the root.

Impatient taps must not become a burst of calls. Both the automatic request and the repeated one go through askForDeals, which notes the tour id and the time from SystemClock.elapsedRealtime, a clock that does not jump when the user changes the date. A tap for the same tour within 5000 milliseconds of that moment is ignored. If the automatic request for "T1" leaves at 10000, a tap at 12000 does nothing and a tap at 15000 asks again, since the comparison is strict.

The note of the last request lives in the holder, not in DefisState, because the model belongs to another file and the limit is only a courtesy to the server. The price is small: if the same state moves to another holder, that holder does not know about the earlier request and lets a tap through at once. Keeping the tour id next to the time matters in the other direction, so that a recycled row showing a duel with tour "T2" does not refuse its first tap because of "T1".

There is also the case where the answer is in the cache but the redraw has not reached the row. Asking the server again would be wasteful then, so a tap first looks in the map, and if the deals are there it simply redraws through updateAllResultView, which also withdraws the tap. This check comes before the time limit, because a redraw costs no request and has no reason to wait. A duel without a tourIDstr has nothing to ask with, so it gets no listener and keeps its loading state as today.

The comments have to follow. The one at the head of the file says that the holder asks once per DefisState, and the one beside isUpdate says that a second request is never sent; both now have to say that this holds for the automatic request only. The constructor keeps its two parameters, so DefisAdapter goes on creating the holder with the inflated view and the listener, and updateAllResultView keeps its signature for the payload path.

A test should pin down the contract with a fake DefisListener and an empty map: one call after two binds of the same state, no further call for a tap inside the delay, and a second call for a tap after it. It should then put deals in the map, tap, and expect a redraw without a call and a result view whose clickability is back to its initial value. A last case with a null tourIDstr should see no call at all, whatever is tapped.

@@ -3,11 +3,12 @@
  * pending, in-progress and recent flags exclude each other. Every visibility is set on each bind,
  * so a recycled row never keeps the look of an earlier duel. For a duel in progress, the holder
  * shows the deals already cached in CacheDuels' dead duel map. It asks the listener for the deals
- * once per DefisState. Later the adapter calls updateAllResultView again to redraw once the answer
- * is in the cache.
+ * by itself once per DefisState. While they are missing, a tap on the loading area asks again.
+ * Later the adapter calls updateAllResultView again to redraw once the answer is in the cache.
  */
 package com.seldalin.funbridge.screens.duels.adapter.defis
 
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.seldalin.funbridge.cache.CacheDuels
@@ -34,6 +35,19 @@
      * Bound once per holder and reused for every duel that this recycled row shows.
      */
     private val binding = CellDefisStateBinding.bind(itemView)
+
+    /**
+     * Whether the result view takes clicks by itself. Restored once the deals are shown, because
+     * setOnClickListener makes a view clickable, even with a null listener.
+     */
+    private val resultViewClickable = binding.cellDefisInProgressStateAllResultView.isClickable
+
+    /**
+     * The tour whose deals this holder asked for last, and when (elapsedRealtime). The tour is kept
+     * so that a recycled row does not hold back the first tap on another duel.
+     */
+    private var askedTourId: String? = null
+    private var askedAt = 0L
 
     fun bindView(defisState: DefisState) {
         val duelHistory = defisState.duelHistory
@@ -94,15 +108,15 @@
                     cellDefisInProgressStateArrowIv.setOnClickListener(showDuel)
                     // Draws whatever the cache already holds, which is null on first display.
                     updateAllResultView(duelHistory)
-                    // The deals of the duel are asked once per row state; the answer comes back
-                    // through the UPDATE_ALL_RESULT_VIEW payload.
+                    // The deals of the duel are asked automatically once per row state; the answer
+                    // comes back through the UPDATE_ALL_RESULT_VIEW payload.
                     if (!defisState.isUpdate && duelHistory.tourIDstr != null) {
                         // The flag is set before the request and is kept in the model rather than
                         // the holder. A rebind, or another holder showing the same state,
-                        // therefore never sends a second request. A duel without tourIDstr never
-                        // asks.
+                        // therefore never sends a second request; only a tap on the loading area
+                        // does. A duel without tourIDstr never asks.
                         defisState.isUpdate = true
-                        defisListener.updateAllResultView(duelHistory.tourIDstr)
+                        askForDeals(duelHistory)
                     }
                 }
                 else -> {
@@ -134,12 +148,45 @@
         }
     }
 
-    /** The deals known for the duel (null while they are loading: the view shows its spinner). */
+    /**
+     * The deals known for the duel (null while they are loading: the view shows its spinner, and a
+     * tap on it asks for them again).
+     */
     fun updateAllResultView(duelHistory: DuelHistory) {
         // The map is keyed by tourIDstr. A missing key or a null id gives null, and the view then
         // shows its loading state.
-        binding.cellDefisInProgressStateAllResultView.setData(
-            CacheDuels.getDeadDuelMap()[duelHistory.tourIDstr], duelHistory.player1, duelHistory.player2)
+        val deals = CacheDuels.getDeadDuelMap()[duelHistory.tourIDstr]
+        val allResultView = binding.cellDefisInProgressStateAllResultView
+        allResultView.setData(deals, duelHistory.player1, duelHistory.player2)
+        if (deals == null && duelHistory.tourIDstr != null) {
+            allResultView.setOnClickListener { askForDealsAgain(duelHistory) }
+        } else {
+            // Nothing to ask for: the taps go where they went before the loading state.
+            allResultView.setOnClickListener(null)
+            allResultView.isClickable = resultViewClickable
+        }
+    }
+
+    /** Asks the listener for the deals of the duel, and notes when, for the taps that follow. */
+    private fun askForDeals(duelHistory: DuelHistory) {
+        val tourId = duelHistory.tourIDstr ?: return
+        askedTourId = tourId
+        askedAt = SystemClock.elapsedRealtime()
+        defisListener.updateAllResultView(tourId)
+    }
+
+    /**
+     * A tap on the loading area. Deals that reached the cache in the meantime are only drawn;
+     * otherwise they are asked for again, unless this holder has just asked for the same tour.
+     */
+    private fun askForDealsAgain(duelHistory: DuelHistory) {
+        if (CacheDuels.getDeadDuelMap()[duelHistory.tourIDstr] != null) {
+            updateAllResultView(duelHistory)
+            return
+        }
+        val justAsked = duelHistory.tourIDstr == askedTourId &&
+            SystemClock.elapsedRealtime() - askedAt < ASK_AGAIN_DELAY_MS
+        if (!justAsked) askForDeals(duelHistory)
     }
 
     /**
@@ -155,4 +202,9 @@
     /** Each trend entry is a DuelsTrendEnum name. */
     private fun trend(duelHistory: DuelHistory): List<DuelsTrendEnum>? =
         duelHistory.trend?.map { DuelsTrendEnum.valueOf(it) }
+
+    private companion object {
+        /** How long after a request a tap for the same tour is ignored, in milliseconds. */
+        const val ASK_AGAIN_DELAY_MS = 5000L
+    }
 }
